The custom threshold inputs on the station alarm screen give poor feedback. A value typed with a decimal comma, such as 1,5, is rejected as if nothing had been entered, which is awkward where the comma is the usual decimal separator. When an input shows an error and the user picks another choice, the stale error stays on a field that is now disabled. Saving with no choice picked puts the error on the flow input, which the user never chose. The form should accept a decimal comma, drop stale errors, and report a missing choice on its own.

Today the save handler in onOptionsItemSelected validates the two custom inputs in two stages. First it checks, only for the checked custom kind, whether the EditText is empty and puts the inf_required_value error on it. Later, inside the custom vs branch and the final branch, it calls Double.parseDouble on the raw text and shows the same error when that throws NumberFormatException. The comment in the vs branch even names "1,5" as text that is rejected. For an application whose users will often write decimals with a comma, that is a real usability gap: the user types a sensible number and is told a value is required.

The second weakness is in the RadioGroup listener in onCreate. It enables and disables notification_custom_value_vs and notification_custom_value_q according to the checked button, but it never touches their error state. After a failed save, the error marker set with setError stays on the input even when the user moves to an SPA choice or the other custom kind and the listener disables that input. The field then shows an error that no longer relates to anything the user can change.

The third weakness is the no-choice case. The final else branch runs with notification_custom_2 checked and also when nothing is checked, as its own comment says. With nothing checked, the early empty checks do not apply, because both test isChecked on a custom button, so the empty q text reaches Double.parseDouble, fails, and the error lands on notification_custom_value_q. That points the user at the flow input although the actual problem is that no alarm kind was picked, and since the listener has not fired yet the input is probably in whatever enabled state the layout gives it.

I want one place that reads a custom threshold from an input and either returns a number or marks that input with the existing required-value error. A small private method taking the EditText and returning a Double, or null after setting the error, fits the file: both custom branches already do the same parse-or-error dance on different fields, and the early empty checks exist only because of the same concern. Folding the empty check into that reader lets me drop the two early checks entirely, so the validation for each custom kind lives next to its branch.

The reader trims the text, treats a single decimal comma as a point, and parses with Double.parseDouble as before. I considered calling replace(',', '.') unconditionally, but that would quietly turn "1,2,3" or "1,000.5" into something odd or half-parsed. Instead the comma is rewritten only when the text has at most one comma and no point. "1,2,3" and "1,000.5" are left unchanged and fail parsing, so they still show the error. The one ambiguous input is something like "1,000", which becomes 1.0; I accept that, since a single comma is far more likely to be a decimal separator in this app's setting than thousands grouping, and it is exactly the form that is rejected today.

For the missing choice I check notification_radios.getCheckedRadioButtonId() against -1 before any branch runs. There is no input that belongs to a missing choice, so the message goes in a Toast rather than onto a field. I reuse R.string.inf_required_value for it, because adding a resource is outside this class and that string already describes a missing required value; the click is consumed with return true, as the other validation failures do, so nothing is stored, sent or finished. With that check in place, the final else branch is in practice reached only with notification_custom_2 checked, and its comment must say so instead of describing the no-choice path.

For stale errors, the listener clears the errors of both inputs with setError(null) at the start of every change. I thought about clearing only the input that gets disabled, but an error left on the input the user returns to would equally describe an old attempt, so any change of choice starts clean. Edit mode checks a button in onCreate after the listener is registered, so that restore also passes through the clearing; that is harmless, since no error can exist yet.

Comparing outcomes with concrete values: with custom vs checked and "1,5" typed, the present code hits NumberFormatException and shows the required-value error on the vs input; under the new reader the text becomes "1.5", notificationValue is 1.5 and the query ends with &vs=1.5, after which determineSelectedNotification and the add or edit path run exactly as for a typed "1.5". With custom q checked and "0,8" typed, the present code fails the same way, and the new code sends &q=0.8.

Inputs that work today must keep their results. "2.5" still parses to 2.5, "3" to 3.0 and gives &vs=3.0, and "  12 " still gives 12.0 because Double.parseDouble already ignored surrounding whitespace and I now trim before the empty test as well. An empty input still shows the error on that input and stops the save; a blank input of spaces, which passed the old emptiness test and then failed parsing, still ends with the same error on the same input. Text such as "-" still fails. The early return means nothing reaches SaP_DataSourceSingleton or the HTTP request, exactly as before.

The SPA branches do not read the custom inputs, so removing the early empty checks changes nothing there: those checks only ever fired with a custom button checked. The order of side effects inside the custom branches is unchanged too, because the reader runs where Double.parseDouble ran, before any remove parameter is built, before determineSelectedNotification can move mSelectedNotificationID, and before the local store is touched.

Nothing about the server query format, the stored values or the result codes moves. The value is still a double converted with Java's string conversion, so the stored record and the vs or q parameter look the same for any number that parsed before. Edit mode still refills the inputs with String.valueOf of the stored value, which uses a point, and the reader accepts that unchanged.

Several comments become false and have to follow: the early-check comment, the vs branch comment that cites "1,5" as rejected, the final-branch comment about the no-choice path, and the two comments showing example query values, which I extend with the comma form so they document the new input rule. The listener gets a short comment explaining why errors are cleared there.

No new imports are needed. Toast, TextUtils, EditText and RadioGroup are already imported, and getCheckedRadioButtonId and setError(null) are plain framework calls on types the file already uses. The local Double named typedValue is declared separately in the vs branch and the final branch, which are distinct blocks, so the names do not clash.

A test should pin down that "1,5" in the vs input yields a query ending in &vs=1.5 and a stored value of 1.5, that "1,2,3" and "1,000.5" still show the required-value error, that empty and blank inputs still stop the save with the error on the checked custom input, that saving with no choice shows the toast and sets no error on either input, and that switching the checked choice after a failed save leaves both inputs without an error.

@@ -121,6 +121,11 @@
             // order, restoring a custom choice also enables and focuses its input; restoring an
             // SPA choice disables both inputs.
             notification_radios.setOnCheckedChangeListener((radioGroup, i) -> {
+
+                // A new choice starts without error markers, so an error left by an earlier save
+                // attempt does not stay on an input that is about to be disabled.
+                notification_custom_value_vs.setError(null);
+                notification_custom_value_q.setError(null);
 
                 if (notification_custom_1.isChecked())
                 {
@@ -283,17 +288,13 @@
             int notificationSubTypeId;
             double notificationValue;
 
-            // An empty custom input shows the error on the field and returns true, which consumes
-            // the click without saving, sending or finishing.
-            if (notification_custom_1.isChecked() && TextUtils.isEmpty(notification_custom_value_vs.getText()))
-            {
-                notification_custom_value_vs.setError(getString(R.string.inf_required_value));
-                return true;
-            }
-
-            if (notification_custom_2.isChecked() && TextUtils.isEmpty(notification_custom_value_q.getText()))
-            {
-                notification_custom_value_q.setError(getString(R.string.inf_required_value));
+            // Saving with no choice checked shows the required-value message as a toast and
+            // returns true, which consumes the click without saving, sending or finishing. The
+            // message is not put on an input, because neither input belongs to the missing choice.
+            // An empty or unreadable custom input is reported on that input by readCustomValue.
+            if (notification_radios.getCheckedRadioButtonId() == -1)
+            {
+                Toast.makeText(this, R.string.inf_required_value, Toast.LENGTH_SHORT).show();
                 return true;
             }
 
@@ -460,17 +461,15 @@
                 // notification_custom_value_vs.
                 notificationTypeId = SaP_Enums.NotificationType.CUSTOM;
                 notificationSubTypeId = SaP_Enums.NotificationSubType.VS;
-                try
-                {
-                    // Text that Double.parseDouble rejects, such as "1,5" or "-", shows the
-                    // required-value error and stops the save before anything is stored or sent.
-                    notificationValue = Double.parseDouble(notification_custom_value_vs.getText().toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    notification_custom_value_vs.setError(getString(R.string.inf_required_value));
+                // An empty input, or text that is not a number even with a decimal comma read as
+                // a point, such as "-" or "1,2,3", shows the required-value error on the input and
+                // stops the save before anything is stored or sent.
+                Double typedValue = readCustomValue(notification_custom_value_vs);
+                if (typedValue == null)
+                {
                     return true;
                 }
+                notificationValue = typedValue;
 
                 // Switching an edited SPA record to a custom one removes the old SPA alarm under
                 // its own kind.
@@ -531,8 +530,8 @@
                     }
                 }
 
-                // The typed value goes through double conversion, so typing 2.5 gives &vs=2.5 and
-                // typing 3 gives &vs=3.0.
+                // The typed value goes through double conversion, so typing 2.5 or 2,5 gives
+                // &vs=2.5 and typing 3 gives &vs=3.0.
                 server_request += "&vs=" + notificationValue;
 
                 // Pick the existing notification to update when the limit is reached
@@ -540,20 +539,17 @@
             }
             else
             {
-                // This final branch runs with notification_custom_2 checked and also when no
-                // choice is checked. With nothing checked, the empty q input fails parsing and
-                // shows the required-value error.
+                // This final branch runs in practice only with notification_custom_2 checked,
+                // because saving with no choice checked stops earlier. The q input is read with
+                // the same rules as the vs input.
                 notificationTypeId = SaP_Enums.NotificationType.CUSTOM;
                 notificationSubTypeId = SaP_Enums.NotificationSubType.Q;
-                try
-                {
-                    notificationValue = Double.parseDouble(notification_custom_value_q.getText().toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    notification_custom_value_q.setError(getString(R.string.inf_required_value));
+                Double typedValue = readCustomValue(notification_custom_value_q);
+                if (typedValue == null)
+                {
                     return true;
                 }
+                notificationValue = typedValue;
 
                 if (mNotification != null && SaP_Enums.NotificationType.CUSTOM != mNotification.getType())
                 {
@@ -611,7 +607,7 @@
                 }
 
                 // The q threshold follows the same string conversion as the other values, e.g. 12
-                // is sent as &q=12.0.
+                // is sent as &q=12.0 and 0,8 as &q=0.8.
                 server_request += "&q=" + notificationValue;
 
                 // Pick the existing notification to update when the limit is reached
@@ -900,4 +896,38 @@
         // unchanged for custom types.
         return -1;
     }
+
+    /**
+     * Read the custom threshold typed into the given input. Surrounding spaces are ignored and a single decimal
+     * comma is accepted in place of a decimal point, so "1,5" and "1.5" both give 1.5.
+     *
+     * @return : the typed value, or null after showing the required-value error on the input.
+     */
+    private Double readCustomValue(EditText input)
+    {
+        String text = input.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text))
+        {
+            input.setError(getString(R.string.inf_required_value));
+            return null;
+        }
+
+        // Only one comma and no point is read as a decimal comma. Text with several separators,
+        // such as "1,2,3" or "1,000.5", is left as it is and fails parsing below.
+        if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0)
+        {
+            text = text.replace(',', '.');
+        }
+
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            input.setError(getString(R.string.inf_required_value));
+            return null;
+        }
+    }
 }
